When a corner location such as Top Left finds nothing, the value rule just gets an empty region and nobody can tell why: whether the scan kept no body rows, the band had no columns, or its outer column crossed the page middle. Corner cropping should explain itself when fine logging is on.

getCorner takes a header or footer band and scans body rows toward the page middle, growing bodyMargin. After the scan it detects the band's columns, reversing them for right corners so index 0 is the outermost. If bodyMargin is still null, the corner is either the band's outermost column cropped, or an empty TextRegion when that column is missing or not short of horizontalCutoff. That empty result reaches PDFStatementValueRule as the cropped page, and the rule then finds no value. Nothing records how many rows the scan kept, what margin it settled on, or which of the two empty cases applied. That is the gap.

I want two diagnostics. The first is a summary right after the band columns are detected: the location's display name, how many of the scanned body rows were kept, bodyMargin (printed as null when nothing was kept), and the band's row and column counts. The second goes on the empty-region branch and names its cause: either the band has no columns, or its outermost column is not short of the cutoff. I use java.util.logging at FINE behind isLoggable, because the file has no logging yet and the standard library needs no new dependency. A lambda supplier would not compile here, since bodyMargin is reassigned inside the loop and is not effectively final.

Logging inside the loop at every break would be noisier. It would also spread over several distant lines, while the summary already shows where the scan stopped through the kept-versus-scanned counts. The returned regions, the crops and their order stay exactly as they are. The else branch only gains braces around the log call and the same return. Because FINE is off by default, normal runs print nothing. A test can attach a handler at FINE and check that a corner with an empty result logs its cause.

Take a Top Left corner on a page 600 wide, so the cutoff is 300. Suppose no body row qualifies and the band's first column ends at 320. Today the result is silently an empty region. With the change it is still empty, but FINE logs "Top Left: kept 0 of N scanned body rows, body margin null; band has R rows and C columns" and then "Top Left: no body rows kept and the outermost band column is not short of x 300.0, corner is empty". If the band column ended at 150, the band would be cropped at 150 as before, and only the summary would be logged.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nordador.orqa.text.common.ColumnMargin;
 import org.nordador.orqa.text.common.TableExtractor;
@@ -39,6 +41,8 @@
     private static final float MAX_HEADER_FOOTER_BOUNDARY = 1.f / 4f;
     private static final float MAX_CORNER_BOUNDARY = 2f / 4f;
     private static final float MAX_CORNER_ROW_SEPERATION = 3f;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueLocation.class.getName());
 
     ValueLocation(String displayName) {
         this.displayName = displayName;
@@ -164,6 +168,10 @@
         if (right)
             Collections.reverse(headerOrFooterMargins);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s: kept %d of %d scanned body rows, body margin %s; band has %d rows and %d columns",
+                    this, matchingRows.size(), scanRows.size(), bodyMargin, headerOrFooter.size(), headerOrFooterMargins.size()));
+
         // With no body rows, the corner is the band's outermost column if it stays short of the
         // middle, and otherwise empty.
         if (bodyMargin == null) {
@@ -173,7 +181,12 @@
                 return headerOrFooter.crop(null, null, headerOrFooterMargin, null, 1f);
             else if (right && candidateMargin != null && (headerOrFooterMargin = candidateMargin.getStart()) > horizontalCutoff)
                 return headerOrFooter.crop(headerOrFooterMargin, null, null, null, 1f);
-            else return new TextRegion(Collections.emptyList());
+            else {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("%s: no body rows kept and %s, corner is empty", this,
+                            candidateMargin == null ? "the band has no columns" : "the outermost band column is not short of x " + horizontalCutoff));
+                return new TextRegion(Collections.emptyList());
+            }
         }
 
         TextRegion croppedBody = new TextRegion(matchingRows).crop(right ? bodyMargin : null, null, left ? bodyMargin : null, null, 1f);
